The photo pager is only half covered by the home tests. They open the second photo, check that the pager starts there, pinch it and tap it closed. Nothing swipes between photos, so a pager that stops moving its page indicator after a flip would go unnoticed. The same is true of one that flips past the last photo or cannot go back to the first. The indicator check also passes when a stale dot stays selected next to the right one. I want a case that flips through the photos and back, and an indicator check that accepts exactly one selected dot.

Today `voiceMemoAndPhotos` does everything photo-related in one test. It sends a gift with two JPEGs and a voice stream through `TransactRequest` and pulls the feed down. It plays the memo, then taps `photos.getChildAt(1)` and asserts that `pages.getCurrentItem()` is 1. The indicator is checked with `getChildAt(1).isSelected()` on `R.id.picture_index_container`. Then it waits for the big image, pinches it with `pinchOut` and single-taps it closed.

The weakness is that the pager is only ever observed in the state it was opened in. No touch ever moves it from one page to another, so the page-change path is never exercised. That path is whatever flips `getCurrentItem()` and re-selects a dot.

The indicator assertion is also looser than its comment suggests. It asks whether dot 1 is selected and never whether dot 0 is not. Suppose the activity selects the starting dot without clearing the default one, so dots 0 and 1 are both selected. The present line still reads true and passes.

I want to cover both gaps without duplicating the long send-and-pull setup. The setup in `voiceMemoAndPhotos` has these steps: build the `TransactRequest` with the red 60×40 and blue 40×60 JPEGs, assert a return of 1, scroll to position 0, drag the PTR view from 20 to 200, and wait for "语音和照片" at row 1. A second test needs exactly that. So I move it into an instance helper that both tests call. The helper has to be an instance method because it uses `device`. The existing comments travel with the lines they describe, and the original test keeps its behaviour step for step.

For the indicator I prefer a helper that returns the index of the single selected dot, or -1 when no dot or more than one dot is selected. Comparing that number with the expected index checks two things at once: the right dot is on and every other dot is off. A failure also prints which index was actually selected, not just "expected true". In the example where both dots are selected, the old check passes and `selectedIndicator` returns -1, so `assertEquals(1, …)` fails as it should. With only dot 1 selected, the helper returns 1 and the check passes as before.

The existing `voiceMemoAndPhotos` switches to the stricter form. This tightens the check and loosens nothing, and I update the comment above it to say the matching indicator alone is selected.

For the swipe itself, I considered calling `pages.setCurrentItem(1)` directly. That would skip exactly what I want to test, which is that a real drag reaches the pager and turns into a page change.

The file already has a way to build touch events from coordinates. `touch(down, t, action, points)` creates touchscreen events with pointer id equal to index, and `pinchOut` shows the pattern of stepping moves 20 ms apart. So I add a one-finger `swipe(View, fromX, toX)` on top of `touch`. It goes down at `fromX` on the vertical centre, makes ten moves interpolated as `fromX + (toX - fromX) * i / 10`, and lifts at `toX` at t+220.

I dispatch the swipe to the ViewPager rather than to the big image. The image is a zoomable view and may consume touches itself. The pager's intercept is what decides a horizontal drag, so the events should start there.

Here is a concrete swipe with a pager width `w`, going from 0.8w to 0.2w. The first move lands at 0.74w and the tenth at 0.2w. That is a 0.6w leftward drag, which is well past any touch slop and past half a page. It should settle forward one page.

After each swipe I call `device.advance(500)` so that any delayed settling runs. Then, where a page change is expected, I poll `getCurrentItem()` with `device.waitFor`, the same way the file already waits on other state that lands later. Only after the poll do I read the indicator.

The new test is `photoPagerSwipes`. It opens the first photo instead of the second, so the pager's start index is pinned at 0 as well as at 1. It asserts the container holds exactly two dots, which matches the two JPEGs sent, and that dot 0 alone is selected.

It waits for `bigImage(pages)` to be present and shown before any touch. This ensures a page is laid out before the drag begins. I do not wait for MATRIX scale type here because the test never reads the image matrix.

After that, the test swipes right to left and expects item 1 with dot 1 alone selected. A second forward swipe on the last page must leave item 1 and dot 1 as they are. This edge case checks that the pager is bounded at two photos and does not wrap. It has no waitFor, only `advance` and `pump`, because the expected outcome is that nothing changes. A left-to-right swipe then expects item 0 and dot 0 alone again.

The test ends with `device.back()` and waits for `TuanDuiBaoActivity`. I avoid repeating the centre tap here. After a programmatic-scroll-free drag, the scroll offset may not have settled in a headless run, and `bigImage` relies on the page's left edge equalling `getScrollX()`. A tap aimed through it could pick the wrong page or none. Back closes the pager just as reliably, and the tap-to-close path stays covered by `voiceMemoAndPhotos`.

The new test does not play the memo. It does not register a `ShadowMediaPlayer` data source, and nothing in it taps the voice button. Sharing the sender helper therefore does not drag memo behaviour into the photo test. The memo still comes along in the send, which is harmless because the row's photo grid is what the test uses.

The class Javadoc currently ends with "its photos". I extend it so that it mentions flipping through them, since the class now pins that behaviour.

No new imports are needed. `SystemClock`, `MotionEvent`, `View`, `HomepageImagePagerActivity`, `TransactRequest`, `Arrays`, `Color` and `ByteArrayOutputStream` are all already imported. The ViewPager and ViewGroup types are referenced by their full names, as elsewhere in this file.

A few things the new lines deliberately pin down. The pager starts at the tapped photo's index for both 0 and 1. Exactly one dot is selected at every observed point. A forward drag moves one page and a backward drag returns. The last page is a hard stop.

What stays the same is everything that `voiceMemoAndPhotos` asserted before. The only difference there is the stricter indicator comparison. The send, the pull, the memo, the pinch and the tap to close all run through the same lines in the same order.

@@ -54,7 +54,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowToast;
 
-/** The balance header and statement, the home feed "all" and "mine", a send's detail, its photos. */
+/**
+ * The balance header and statement, the home feed "all" and "mine", a send's detail, its photos
+ * and flipping through them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
@@ -387,6 +390,21 @@
     }
 
     /**
+     * One finger dragged horizontally across the view's vertical centre, from fromX to toX in ten
+     * moves 20 ms apart, then lifted at toX at t+220. Right to left flips a ViewPager forward.
+     */
+    static void swipe(View v, float fromX, float toX) {
+        float cy = v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, new float[][]{{fromX, cy}}));
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(touch(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    new float[][]{{fromX + (toX - fromX) * i / 10, cy}}));
+        }
+        v.dispatchTouchEvent(touch(t, t + 220, MotionEvent.ACTION_UP, new float[][]{{toX, cy}}));
+    }
+
+    /**
      * The x scale from the image matrix. It only tracks zoom once the view uses ScaleType.MATRIX,
      * which the test waits for before reading it.
      */
@@ -405,16 +423,7 @@
         TuanDuiBaoActivity main = device.login("zhangwei");
         ListView list = feed(main);
         device.waitFor("the feed", () -> rows(list) > 0);
-        // Sends a gift with two photos and a voice stream through the app's own request class. The
-        // assert requires a return of 1.
-        int rn = new TransactRequest(main, 4, "102", 6, "211", "语音和照片",
-                Arrays.asList(jpeg(60, 40, Color.RED), jpeg(40, 60, Color.BLUE)),
-                new ByteArrayOutputStream() {{ write("#!AMR\n voice".getBytes(), 0, 12); }}, 1).connectUrl();
-        assertEquals(1, rn);
-        row(list, 0);
-        // Pulls down at the top so the new send appears at position 1.
-        device.drag(main.findViewById(R.id.base_trans_info_list), 20, 200);
-        device.waitFor("the send with a memo", () -> text(row(list, 1), R.id.trans_info_li_content).equals("语音和照片"));
+        sendWithMemoAndPhotos(main, list);
         View top = row(list, 1);
         assertEquals("4\"", text(top, R.id.trans_info_voice_text));
         assertEquals(View.VISIBLE, top.findViewById(R.id.trans_info_voice_isread).getVisibility());
@@ -439,12 +448,12 @@
         android.widget.GridView photos = (android.widget.GridView) row(list, 1).findViewById(R.id.trans_info_li_picture);
         device.waitFor("the photos", () -> photos.getChildCount() >= 2);
         // Opening the second photo must start the pager at item 1, with the matching indicator
-        // selected.
+        // alone selected.
         photos.getChildAt(1).performClick();
         HomepageImagePagerActivity pager = device.waitForScreen(HomepageImagePagerActivity.class);
         android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) pager.findViewById(R.id.picture_viewpager);
         assertEquals(1, pages.getCurrentItem());
-        assertTrue(((android.view.ViewGroup) pager.findViewById(R.id.picture_index_container)).getChildAt(1).isSelected());
+        assertEquals(1, selectedIndicator(pager));
         // Waits for MATRIX scale type because scaleOf reads the image matrix, which before that
         // does not show the zoom.
         device.waitFor("the big photo", () -> bigImage(pages) != null && bigImage(pages).isShown()
@@ -466,6 +475,65 @@
         device.waitForScreen(TuanDuiBaoActivity.class);
     }
 
+    /**
+     * Sends a gift to 102 with two photos, one landscape and one portrait, and a voice stream,
+     * then pulls the feed down so the send is row 1.
+     */
+    void sendWithMemoAndPhotos(TuanDuiBaoActivity main, ListView list) {
+        // Sends through the app's own request class. The assert requires a return of 1.
+        int rn = new TransactRequest(main, 4, "102", 6, "211", "语音和照片",
+                Arrays.asList(jpeg(60, 40, Color.RED), jpeg(40, 60, Color.BLUE)),
+                new ByteArrayOutputStream() {{ write("#!AMR\n voice".getBytes(), 0, 12); }}, 1).connectUrl();
+        assertEquals(1, rn);
+        row(list, 0);
+        // Pulls down at the top so the new send appears at position 1.
+        device.drag(main.findViewById(R.id.base_trans_info_list), 20, 200);
+        device.waitFor("the send with a memo", () -> text(row(list, 1), R.id.trans_info_li_content).equals("语音和照片"));
+    }
+
+    /**
+     * The first photo opens the pager at item 0; a swipe flips to the second and the indicator
+     * follows, the last page is a stop, a swipe back returns to the first, and back closes it.
+     */
+    @Test
+    public void photoPagerSwipes() {
+        TuanDuiBaoActivity main = device.login("zhangwei");
+        ListView list = feed(main);
+        device.waitFor("the feed", () -> rows(list) > 0);
+        sendWithMemoAndPhotos(main, list);
+        android.widget.GridView photos = (android.widget.GridView) row(list, 1).findViewById(R.id.trans_info_li_picture);
+        device.waitFor("the photos", () -> photos.getChildCount() >= 2);
+        photos.getChildAt(0).performClick();
+        HomepageImagePagerActivity pager = device.waitForScreen(HomepageImagePagerActivity.class);
+        android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) pager.findViewById(R.id.picture_viewpager);
+        assertEquals(0, pages.getCurrentItem());
+        // One dot per photo sent, and only the first is on.
+        assertEquals(2, ((android.view.ViewGroup) pager.findViewById(R.id.picture_index_container)).getChildCount());
+        assertEquals(0, selectedIndicator(pager));
+        device.waitFor("the big photo", () -> bigImage(pages) != null && bigImage(pages).isShown());
+
+        float w = pages.getWidth();
+        swipe(pages, w * 0.8f, w * 0.2f);
+        device.advance(500);
+        device.waitFor("the second photo", () -> pages.getCurrentItem() == 1);
+        assertEquals(1, selectedIndicator(pager));
+
+        // A further forward swipe on the last photo must leave the pager and indicator where they are.
+        swipe(pages, w * 0.8f, w * 0.2f);
+        device.advance(500);
+        device.pump();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(1, selectedIndicator(pager));
+
+        swipe(pages, w * 0.2f, w * 0.8f);
+        device.advance(500);
+        device.waitFor("the first photo again", () -> pages.getCurrentItem() == 0);
+        assertEquals(0, selectedIndicator(pager));
+
+        device.back();
+        device.waitForScreen(TuanDuiBaoActivity.class);
+    }
+
     /** The shown page's picture view. */
     static android.widget.ImageView bigImage(android.support.v4.view.ViewPager pages) {
         // A ViewPager keeps neighbouring pages laid out beside the current one. The page whose
@@ -480,4 +548,22 @@
         }
         return null;
     }
+
+    /**
+     * The index of the one selected page indicator, or -1 when none or more than one is selected,
+     * so a stale selection left on another dot fails the check.
+     */
+    static int selectedIndicator(HomepageImagePagerActivity pager) {
+        android.view.ViewGroup dots = (android.view.ViewGroup) pager.findViewById(R.id.picture_index_container);
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
 }
